When a customer has no assets in the pool, the xdzc0018 statistics response comes back with no amounts or ratios filled in, so the consumer cannot tell an empty pool from missing data. An empty pool should be reported explicitly as zero in every amount and percentage.

The four sums start at `BigDecimal.ZERO`, but those zeros stay in local variables. The response is filled only inside the branch guarded by `CollectionUtils.nonEmpty(AsplAssetsLists)`, as the comments there say. A customer id that matches no rows therefore gets a response object on which no amount or ratio setter has run, and its fields keep whatever the DTO declares, which is probably null. `BizXdzc0018Resource` takes the returned object as its response data, so the gap probably reaches the consumer. An empty pool is a legitimate state for this statistic, and its honest answer is zero.

I set the zeros on the response before the query runs and let the non-empty branch overwrite them. An else branch would also work, but the starting values belong next to the sums, and this leaves the calculation alone. Dropping the emptiness check so that the streams sum an empty list is less attractive: the check probably also covers a null list, and the ratios would then depend on how a zero total is handled. If the query fails, the exception still goes through the existing catch blocks, so the prefilled response is not returned in place of an error.

The scale of the amounts needs care. The total is computed with `multiply(new BigDecimal("100")).setScale(2)`, so a customer whose rows all have null values has a total of 0.00. I give the empty case the same two decimals with `BigDecimal.ZERO.setScale(2)`, so that both kinds of zero amount look alike. The ratios get plain `BigDecimal.ZERO`.

With no rows, today none of the seven fields is set; afterwards the four amounts are 0.00 and the three ratios are 0. With rows worth 12.5 and 3, the total is 1550.00 before and after. A test should pin both cases, checking all seven fields for the empty list, including the scale of the amounts. The comments that describe the empty result as leaving the response unset become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sums the pool asset values of one customer, overall and by type code, and works out each type's
  * share of the total as a percentage. It loads every asset list row for the customer id. Each sum
- * is scaled by 100 to two decimals. The amounts and ratios are written into the response only when
- * at least one row is found.
+ * is scaled by 100 to two decimals. When no row is found, every amount and ratio in the response is
+ * zero.
  */
 package cn.com.torlario.yusp.service.server.xdzc0018;
 
@@ -57,16 +57,23 @@
         String cusId = xdzc0018DataReqDto.getCusId();//客户号
         //定义金额
         BigDecimal assetSumAmt = BigDecimal.ZERO;//入池资产金额
-        // The sums reach the response only through the setters in the non-empty branch. With no
-        // rows, the response keeps its fields' defaults.
         BigDecimal eBillSumAmt = BigDecimal.ZERO;//电票入池金额
         BigDecimal orderSumAmt = BigDecimal.ZERO;//订单入池金额
         BigDecimal creditAssetAmt = BigDecimal.ZERO;//信用证入池金额
+        // An empty pool is reported as zero. The amounts carry two decimals like the computed sums.
+        BigDecimal emptyPoolAmt = BigDecimal.ZERO.setScale(2);
+        xdzc0018DataRespDto.setAssetSumAmt(emptyPoolAmt);
+        xdzc0018DataRespDto.setOrderSumAmt(emptyPoolAmt);
+        xdzc0018DataRespDto.setEBillSumAmt(emptyPoolAmt);
+        xdzc0018DataRespDto.setCreditAssetAmt(emptyPoolAmt);
+        xdzc0018DataRespDto.setOrderPer(BigDecimal.ZERO);
+        xdzc0018DataRespDto.setEBillPer(BigDecimal.ZERO);
+        xdzc0018DataRespDto.setCreditPer(BigDecimal.ZERO);
         try {
             QueryModel queryModel = new QueryModel();
             queryModel.addCondition("cusId", cusId);
             List<AsplAssetsList> AsplAssetsLists = asplAssetsListService.selectAll(queryModel);
-            // An empty result skips every setter, so neither amounts nor ratios are set.
+            // An empty result skips this branch, so the zeros set above stay in the response.
             if (CollectionUtils.nonEmpty(AsplAssetsLists)) {
                 //入池金额
                 assetSumAmt = AsplAssetsLists.stream().map(e -> Optional.ofNullable(e.getAssetValue()).orElse(BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add).multiply(new BigDecimal("100")).setScale(2);
